When the knowledge forest opens without a connection, or the page times out, the retry view stays on screen until it is tapped, even after the device is back online. Worse, if the user leaves the screen and returns once the network is back, the map reloads underneath but the old retry view stays attached on top of it. Losing the connection during the first load also leaves the loading dialog spinning for the full minute. The screen should clear a stale error view when it reloads, and it should recover from connectivity changes on its own while it is in the foreground.

Today the only network check happens in checkNetWork, which runs from onResume and from the retry button on the error overlay. When the device is offline, it hides knowledgeWoods and calls initNetWorkError. That method builds a NetWorkErrorView, removes any previous one stored in mNetWorkErrorView, and adds the new one to rlRoot. Apart from that replacement, the overlay is removed in one place only: the retry click listener, which calls checkNetWork and then removes its own view.

This leads to a real defect in the online branch of checkNetWork. That branch shows the loading dialog if the page has not rendered and then calls loadUserMapInfo. It never touches the overlay. Take a user who opens the screen offline, switches to another app, turns Wi-Fi on and comes back. onResume runs checkNetWork, the network is available, the course info and map data load, and the page eventually sends READY and PAGE_RENDERED. The NetWorkErrorView added on the first resume is still a child of rlRoot, though, so it sits on top of a map that has loaded. The same happens after the 60-second timeout path, which also calls initNetWorkError. The first part of the fix is that the online branch clears any attached error overlay before it starts the reload.

The second gap is that nothing reacts to connectivity while the screen is visible. With the overlay up and the network coming back, the user has to notice and tap the button. In the other direction, if the connection drops during the first load, the loading dialog stays until the TimerTask fires after 60*1000 ms, and only then does the error view appear. The screen already knows what "offline" should look like, because the offline branch of checkNetWork defines it. A connectivity listener only needs to reach those same states sooner.

I am going to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. I prefer this to a NetworkCallback because the broadcast works on every API level the app might support. The receiver is registered at runtime and is not declared in the manifest, so it still gets the broadcast on newer Android versions. Limiting it to the foreground matches the existing design, where onResume already does a full check. Anything that changes while the screen is hidden gets picked up on the next resume, so nothing is missed. A boolean tracks whether the receiver is registered, so neither method calls register or unregister twice. The receiver decides availability with the same NetWorkHelper.getInstance().isNetworkAvailable call that checkNetWork uses. The two paths therefore cannot disagree about what online means.

Connectivity broadcasts have two quirks. The first is that registering for this action delivers the last sticky broadcast at once. onResume has just run checkNetWork, so reacting to that delivery would start a second reload right away. The receiver skips it with isInitialStickyBroadcast. The second is that a network change often produces several broadcasts in a row. So the handler does nothing on a reconnect unless an error overlay is attached, and nothing on a disconnect unless the loading dialog is showing. Each of those actions removes its own precondition. A reconnect clears the overlay through checkNetWork, and a disconnect closes the dialog through hideLoading. A burst of broadcasts therefore triggers at most one reaction in each direction.

To support this, the overlay handling moves into two small helpers. removeNetWorkError detaches mNetWorkErrorView and sets the field to null. A check for whether an overlay is showing then reduces to mNetWorkErrorView != null. initNetWorkError uses removeNetWorkError when it replaces an old overlay, which keeps its "replace instead of stacking" behaviour. The field comment needs updating, because the field is now null whenever no overlay is attached.

With checkNetWork now clearing the overlay in its online branch, the retry click no longer needs to remove its own view. If the device is back online, checkNetWork removes it. If the device is still offline, initNetWorkError has already swapped in a fresh overlay and removed this one. In both cases the old explicit removeView(view) after checkNetWork finds nothing to do, so the listener just plays the sound and calls checkNetWork. The comment above it has to describe this new order of events, because its claim that the check runs "before this view is removed" would no longer be accurate.

I considered having the receiver remove the overlay and call loadUserMapInfo directly. I rejected that because checkNetWork already decides whether to show the loading dialog, based on isPageRendered. Routing the reconnect through checkNetWork keeps one source of truth: the loading dialog and the 60-second timeout start again exactly when they would on a resume.

On a disconnect during loading, the handler does what the offline branch of checkNetWork does. It hides knowledgeWoods with INVISIBLE and calls initNetWorkError, after hideLoading has cancelled the dialog and the timer. I chose INVISIBLE over the GONE used by the timeout path because the offline branch uses it and notes that the view is only hidden so a later READY can show it. I do not react to a disconnect once the page has rendered. At that point the map is on screen, and covering it with an error view because of a brief drop would be worse than leaving it alone. Its later taps go through the page itself.

A related case is a page that renders after all, for example after a timeout, or when map data was already on its way before the connection dropped. READY makes knowledgeWoods visible again, but the overlay would still cover it. PAGE_RENDERED already marks isPageRendered and hides the loading dialog. It should also remove the error overlay, since a rendered page is the clearest sign that nothing is wrong any more. This does not change the message parsing or the "KEY:value" protocol the page relies on.

Here is the concrete walk-through. The screen opens offline, so knowledgeWoods is INVISIBLE and one overlay is attached. Wi-Fi comes on and a non-sticky broadcast arrives with availability true. Under the present code nothing happens until the user taps retry. Under the new code the handler sees the overlay and calls checkNetWork. The online branch removes the overlay and sets mNetWorkErrorView to null. Because isPageRendered is false it calls showLoading, then loadUserMapInfo. A second broadcast a moment later finds no overlay and is ignored.

The second walk-through starts online. The loading dialog is up and the map data has not arrived yet. The connection drops. Today the dialog stays until the timer's 60000 ms run out, and then the view becomes GONE and the overlay appears. With the change, the broadcast with availability false finds the dialog showing. hideLoading cancels the dialog, the task and the Timer, knowledgeWoods becomes INVISIBLE, and the overlay appears at once. When the network returns, the first walk-through applies.

The header comment of the class says that when offline the screen hides the web view and lays a retry view over it. I will extend it to say that a stale overlay is cleared on an online check and that the screen follows connectivity changes while it is in the foreground. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers use changes: the activity is still started with a plain Intent, and its public TAG is untouched.

A test should cover several behaviours. A resume while online removes an overlay left by an earlier offline resume. A reconnect broadcast with an overlay attached starts exactly one reload, and repeated broadcasts start no more. The sticky broadcast delivered on registration triggers nothing. A disconnect during loading cancels the dialog and timer and attaches exactly one overlay. A disconnect after PAGE_RENDERED leaves the map visible. PAGE_RENDERED arriving while an overlay is attached removes it. Finally, pausing the screen unregisters the receiver, so broadcasts sent while it is in the background reach no handler.

@@ -1,7 +1,10 @@
 /*
  * Shows a knowledge-map web page for the user's paid or trial course and passes the page's
  * messages on to the native screen. Each onResume checks the network. When offline, it hides the
- * web view and lays a retry view over it. When online, it fetches the user's course info; that
+ * web view and lays a retry view over it. While the screen is in the foreground it also follows
+ * connectivity changes: coming back online clears the retry view and reloads, and losing the
+ * connection during the first load shows the retry view at once instead of waiting for the
+ * timeout. When online, it clears any retry view left behind and fetches the user's course info; that
  * observer picks a course id and then requests the map data, which goes to the web view along with
  * a listener. The page answers with "KEY:value" strings that show the view, close the loading
  * dialog, set the title, or ask the user to log in or join a course. A 60-second timer started
@@ -9,7 +12,11 @@
  */
 package com.youdao.youdaomath.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,9 +80,16 @@
 	private Timer mTimer;
 	/**
 	 * Holds the error overlay currently attached, so a second offline check replaces it instead of
-	 * stacking another one on top.
+	 * stacking another one on top. It is null whenever no overlay is attached.
 	 */
 	private NetWorkErrorView mNetWorkErrorView;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so the error
+	 * overlay can recover on its own once the device is back online. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private BroadcastReceiver mNetWorkReceiver;
+	private boolean isNetWorkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 			mBinding.knowledgeWoods.setVisibility(View.INVISIBLE);
 			initNetWorkError();
 		}else {
+			// An earlier offline check or a timeout may have left the error overlay attached.
+			// It is cleared here so a successful reload is not hidden behind it.
+			removeNetWorkError();
 			if (!isPageRendered){
 				showLoading();
 			}
@@ -114,7 +131,16 @@
 		// shown.
 		BGMPlayer.getInstance().pauseBGM();
 		checkNetWork();
+		registerNetWorkReceiver();
 		LogHelper.e(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes that happen while the screen is hidden are picked up by the check in onResume.
+		unregisterNetWorkReceiver();
+		LogHelper.e(TAG, "onPause");
 	}
 
 	@Override
@@ -204,19 +230,77 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		final NetWorkErrorView view = new NetWorkErrorView(this);
-		// The retry check runs before this view is removed. If the device is still offline,
-		// checkNetWork has already put a fresh error view in its place.
+		// The retry check takes care of this view either way. If the device is back online,
+		// checkNetWork removes it; if it is still offline, checkNetWork puts a fresh error view in
+		// its place.
 		view.getBinding().ivBtnError.setOnClickListener(v -> {
 			SoundPlayer.getInstance().play(R.raw.click_common);
 			checkNetWork();
-			mBinding.rlRoot.removeView(view);
 		});
+		removeNetWorkError();
+		mNetWorkErrorView = view;
+		mBinding.rlRoot.addView(view, params);
+
+	}
+
+	private void removeNetWorkError(){
 		if (mNetWorkErrorView != null){
 			mBinding.rlRoot.removeView(mNetWorkErrorView);
-		}
-		mNetWorkErrorView = view;
-		mBinding.rlRoot.addView(view, params);
-
+			mNetWorkErrorView = null;
+		}
+	}
+
+	private boolean isNetWorkErrorShowing(){
+		return mNetWorkErrorView != null;
+	}
+
+	private void registerNetWorkReceiver(){
+		if (isNetWorkReceiverRegistered){
+			return;
+		}
+		if (mNetWorkReceiver == null){
+			mNetWorkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering delivers the last sticky broadcast at once. onResume has just
+					// checked the network itself, so that first delivery is skipped.
+					if (isInitialStickyBroadcast()){
+						return;
+					}
+					handleNetWorkChanged(NetWorkHelper.getInstance().isNetworkAvailable(context));
+				}
+			};
+		}
+		registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetWorkReceiverRegistered = true;
+	}
+
+	private void unregisterNetWorkReceiver(){
+		if (!isNetWorkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mNetWorkReceiver);
+		isNetWorkReceiverRegistered = false;
+	}
+
+	private void handleNetWorkChanged(boolean isAvailable){
+		LogHelper.e(TAG, "handleNetWorkChanged::" + isAvailable);
+		if (isAvailable){
+			// Only an attached error overlay needs recovering. When the map is already showing,
+			// a reconnect must not reload it, since connectivity broadcasts can arrive several
+			// times in a row. checkNetWork removes the overlay, so later broadcasts do nothing.
+			if (isNetWorkErrorShowing()){
+				checkNetWork();
+			}
+		}else if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+			// Losing the connection while the first load is still running would otherwise leave
+			// the loading dialog up until the timeout fires. The error view is shown at once, the
+			// same way an offline onResume shows it. Once the page has rendered, a drop is left
+			// alone so the map stays on screen.
+			hideLoading();
+			mBinding.knowledgeWoods.setVisibility(View.INVISIBLE);
+			initNetWorkError();
+		}
 	}
 
 	private void showJoinCourseDialog(){
@@ -391,6 +475,9 @@
 						case "PAGE_RENDERED":
 							isPageRendered = true;
 							hideLoading();
+							// A page that renders after a timeout or a dropped connection is
+							// working again, so the error overlay no longer belongs on top of it.
+							removeNetWorkError();
 							break;
 						case "SET_TITLE":
 							mBinding.tvTitle.setText(infos[1]);
